The pay-success presenter accepts a purpose, a first extra string and pay tips through setPayFor, setExtraData1 and setPayTips, but silently drops all three. A screen that already knows these values can therefore only pass them by packing them into the Intent under the right keys. Values given through the setters should count: they should stand in whenever the Intent lacks the matching extra, and a purpose or first extra string should be readable straight away. Extras that are present must still win, and screens that never use the setters must behave exactly as before.

The presenter has three setters whose bodies are empty: setPayTips, setExtraData1 and setPayFor. Each takes an argument and does nothing with it. A caller gets no exception and no other sign that the value went nowhere, so the code reads as though there are two ways to prepare the success screen when only the Intent works. That is the gap I want to close.

In handleIntent, the purpose comes from the "form" extra with a hard default of 0, and the service-order branch takes "extra_data1", "extra_data2" and "pay_tips" straight from the Intent. A missing string extra becomes null, and for the tips that null goes directly to showPayTips. Nothing in that path consults a value given earlier, so even setters that merely assigned the fields would have their work overwritten as soon as handleIntent ran.

So two things have to change together. The setters must remember what they receive, and handleIntent must fall back on it when an extra is absent. I let the Intent win when both sources have a value, because the Intent describes this particular opening of the screen, while a value given through a setter is a general default. It is also the order that leaves every Intent carrying its extras with the result it gets today.

The shortest version would store into payFor and extraData1 and use those same fields as the defaults, for example passing payFor as the default for "form". I reject that because handleIntent writes those fields as well. If the presenter handled a second Intent without "form", the purpose of the first would leak into it, whereas today it falls back to 0. Separate fields, presetPayFor, presetExtraData1 and presetPayTips, hold only what the setters were given, so nothing read from one Intent can fill a hole in the next.

setPayFor and setExtraData1 therefore write twice: once to the current field, so the value can be read back immediately, and once to the preset, so it survives for handleIntent. The tips have no current field, since handleIntent reads them into a local variable and hands them to the view. For them the preset alone is enough, and I see no reason to add a getter that nothing asks for.

I considered having setPayTips call showPayTips at once. It is tempting, but the setter may run before the screen has its widgets, and a view that passes its tips back to the presenter would end up in a loop. Keeping the setter free of view calls avoids both. The consequence is that tips set after handleIntent has run are not displayed until another Intent is handled, and a comment in the setter says that they wait for handleIntent.

Take a service order whose Intent carries "form" and "extra_data2" but neither "extra_data1" nor "pay_tips", after setExtraData1("A100") and setPayTips("Thank you"). With the present lines, extraData1 ends up null and the view receives showPayTips(null). With the new lines, extraData1 is "A100" and the view receives "Thank you". If the same Intent did carry "pay_tips" as "Paid", the view would get "Paid" in both versions.

Now take setPayFor(PayForModels.BILLS.getValue()) followed by an Intent with no "form". Today payFor becomes 0, which presumably matches neither purpose, so the screen shows nothing. Afterwards payFor takes the bill value, the bill branch runs, both bill messages appear and the open-bill gift URL is loaded. An Intent that explicitly carries "form" as 0 still yields 0, because getIntExtra uses its default only when the extra is absent. Without any setter call, presetPayFor is 0, which is the very default used now.

For the strings I treat null as missing, through a small helper, extraOrPreset, that the service-order branch calls twice. An extra stored explicitly as null then also falls back to the preset, which seems right, since null tips are of no use to the screen. An empty string is a real value and wins, so an opener can still ask for blank tips. Passing null to a string setter clears the preset and brings back today's behaviour for that extra.

Some things I leave alone on purpose. The second string still comes only from the Intent, since adding a setter for it would widen what the presenter offers beyond making the existing setters honest. The bill branch still reads its HouseInfo from the Intent, because a string preset cannot replace a serialized object under the same key. A null Intent still skips everything in handleIntent, presets included, so the comment saying it leaves the fields and the screen unchanged remains true.

CommonPaySuccessActivity builds this presenter from a view alone, and that constructor call is unaffected. What still has to be checked is whether any screen already calls one of these setters and has come to depend on nothing happening; such a call would now take effect, which is probably what its author meant. The comment claiming that extraData1 is set only on the service-order path becomes false, so I reword it, and the file's opening description gains a sentence about the fallback.

Tests should pin the precedence for each of the three values: extra present, extra absent with a preset, and extra absent without one. They should also cover two Intents in a row, the first carrying "form" and the second not, with no setter call, expecting 0 after the second. A further case should check that the setters never touch the view by themselves, and one more that a preset bill purpose leads to the bill messages and the gift request. A mocked view and a fake gift model are enough for all of these.

@@ -2,7 +2,8 @@
  * Presents the general payment-success screen. handleIntent reads the purpose from the "form"
  * extra and then, for a service order, stores two extra strings and shows the pay tips, or, for a
  * bill, stores the HouseInfo, shows the success and record messages and loads the open-bill gift
- * URL through LoadGiftUrlModel.
+ * URL through LoadGiftUrlModel. Values given beforehand through setPayFor, setExtraData1 and
+ * setPayTips stand in for the matching extras when the Intent lacks them.
  */
 package com.bralevan.presenter.pay.presenterimpl;
 
@@ -27,12 +28,24 @@
      * Set only on the bill path; null for other purposes.
      */
     private HouseInfo houseInfo;
+    /**
+     * The purpose in effect: given through setPayFor or read by handleIntent.
+     */
     private int payFor;
     /**
-     * extraData1 and extraData2 are set only on the service-order path.
+     * extraData1 is given through setExtraData1 or read on the service-order path; extraData2 is
+     * set only on the service-order path.
      */
     private String extraData1;
     private String extraData2;
+    /**
+     * Values given through the setters, used by handleIntent for extras that the Intent lacks.
+     * They are kept apart from payFor and extraData1 so that what was read from one Intent never
+     * stands in for an extra missing from the next.
+     */
+    private int presetPayFor;
+    private String presetExtraData1;
+    private String presetPayTips;
 
     @Override
     protected BaseModel createModel() {
@@ -50,7 +63,8 @@
 
     @Override
     public void setPayTips(String tips) {
-
+        // Only remembered here; the view is not touched until handleIntent shows the tips.
+        presetPayTips = tips;
     }
 
     @Override
@@ -60,11 +74,16 @@
 
     @Override
     public void setExtraData1(String extraData1) {
-
+        // Readable at once, and kept as the fallback for a service order without "extra_data1".
+        this.extraData1 = extraData1;
+        presetExtraData1 = extraData1;
     }
 
     @Override
     public void setPayFor(int payFor) {
+        // Readable at once, and kept as the fallback for an Intent without "form".
+        this.payFor = payFor;
+        presetPayFor = payFor;
     }
 
     @Override
@@ -91,13 +110,13 @@
     public void handleIntent(Intent intent) {
         // A null Intent leaves every field and the screen unchanged.
         if (intent != null) {
-            // A missing extra gives 0; a value matching neither branch shows nothing and loads no
-            // gift URL.
-            payFor = intent.getIntExtra("form",0);
+            // A missing extra gives the purpose from setPayFor, or 0 if none was given; a value
+            // matching neither branch shows nothing and loads no gift URL.
+            payFor = intent.getIntExtra("form", presetPayFor);
             if (PayForModels.SERVICEORDER.getValue() == payFor) {
-                extraData1 = intent.getStringExtra("extra_data1");
+                extraData1 = extraOrPreset(intent, "extra_data1", presetExtraData1);
                 extraData2 = intent.getStringExtra("extra_data2");
-                String payTips = intent.getStringExtra("pay_tips");
+                String payTips = extraOrPreset(intent, "pay_tips", presetPayTips);
                 ((CommonPaySuccessContract.CommonPaySuccessView)mView).showPayTips(payTips);
             } else if (PayForModels.BILLS.getValue() == payFor) {
                 // The key "extra_data1" holds a string for service orders but a serialized
@@ -109,4 +128,13 @@
             }
         }
     }
+
+    /**
+     * Returns the string extra stored under key, or preset when the Intent has none. An empty
+     * string counts as a value and is returned as it is.
+     */
+    private String extraOrPreset(Intent intent, String key, String preset) {
+        String extra = intent.getStringExtra(key);
+        return extra != null ? extra : preset;
+    }
 }
